A cue marks line, position, size and the anchors as "not set" with bare sentinel values: the bundle reader falls back to Integer.MIN_VALUE for a missing line anchor and to -Float.MAX_VALUE for a missing position. Nothing in the cue class names these values or says which fields use them, so every renderer or test has to repeat the literals to tell a set field from an unset one. The cue should publish the two unset values itself. It should also answer directly whether it carries a bitmap and whether its line, position, size, text size and anchors are set.

Today the cue is a plain value holder. The constructor stores its seventeen arguments as given, and the only behaviour is equals and hashCode. The floats line, position, size, textSize and bitmapHeight, and the ints lineType, lineAnchor and positionAnchor, carry no comment on what value means "absent". The program still relies on such values. When a cue is rebuilt from a bundle, a missing line anchor becomes Integer.MIN_VALUE and a missing position becomes -Float.MAX_VALUE. Those literals live in the code that reads bundles, not in the class that defines the fields, so a renderer deciding whether to honour position has to know and copy the literal.

I want the class to own this. I will give it two public constants, DIMEN_UNSET equal to -Float.MAX_VALUE and TYPE_UNSET equal to Integer.MIN_VALUE. I choose those values, and no fresh ones, so they agree with the fallbacks the bundle reader already uses. A cue built from a bundle today then reads as unset under the new queries without any change to that reader. A different sentinel, such as NaN, would have broken that agreement and made equals awkward, because NaN never compares equal to itself under ==.

Beside the constants come small queries: isBitmapCue, hasLine, hasLineAnchor, hasPosition, hasPositionAnchor, hasSize and hasTextSize. I pair some of them on purpose. A line value means nothing without the lineType that says how to read it, so hasLine requires both line and lineType to be set. hasTextSize works the same way with textSizeType. hasPosition checks only position, because positionAnchor is a separate choice that has its own query. isBitmapCue is simply bitmap != null. The field comment already says the bitmap is null when the cue has none, so that query restates a rule the class already keeps.

I also considered a validating constructor that rejects half-set pairs, such as a line with no line type. It would change what callers get today, since the test helper and the bundle reader pass values straight through. That makes it a behaviour change rather than a small option, so I leave the constructor alone. A builder would also be larger than this need, and it would duplicate the constructor that callers already use.

Take two examples. First, a cue built with line -Float.MAX_VALUE and lineType Integer.MIN_VALUE. Today the caller must compare line against -Float.MAX_VALUE itself. With the new lines, hasLine() returns false, because line equals DIMEN_UNSET. Second, a cue with line 0.9f and lineType 0. Here hasLine() returns true, since neither value is a sentinel. If such a cue also has position -Float.MAX_VALUE, hasPosition() returns false, and a renderer probably falls back to its default horizontal placement.

There are some edge cases. The comparisons use != against exact constants, so a NaN line counts as set. That matches how equals already treats NaN as a value unequal even to itself, and I do not try to hide it. A windowColor has its own windowColorSet flag, so I add no query for it. verticalType and shearDegrees have no sentinel visible in this class, so they get none. bitmapHeight probably uses DIMEN_UNSET too, but I have no reader code that depends on that, so I only mention it in the constant's comment and give it no query. The existing equals and hashCode are untouched, and so are all the string keys.

Only comments need to change around this. The class header describes the fields and their equality rules, so it gains a sentence about the sentinels and the queries. The fields that can be unset get short comments pointing to the constant that marks them. No caller has to change. The new members are additive, and the constructor signature stays the same.

A test should pin down the constants' values against the literals the bundle reader uses, so the two cannot drift apart. It should check that hasLine is false when only one of line or lineType is unset, and the same for hasTextSize. It should check that isBitmapCue follows the bitmap argument. A cue built through the existing test helper with a null bitmap should report isBitmapCue() as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one subtitle cue in final fields: text with its two alignments or a bitmap, line and
  * position with their types and anchors, the sizes, window colour, vertical type and shear, plus a
- * string key per field. equals compares every field, while hashCode hashes the text only as a
- * string and leaves out the bitmap.
+ * string key per field. Two sentinels mark a dimension or a type that is not set, and query
+ * methods tell whether each such field is set and whether the cue shows a bitmap. equals compares
+ * every field, while hashCode hashes the text only as a string and leaves out the bitmap.
  */
 package cues;
 
@@ -36,6 +37,11 @@
   public static final String KEY_VERTICAL_TYPE = "verticalType";
   public static final String KEY_SHEAR_DEGREES = "shearDegrees";
 
+  /** Value of a float dimension (line, position, size, textSize, bitmapHeight) that is not set. */
+  public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+  /** Value of an int type or anchor (lineType, lineAnchor, positionAnchor, ...) that is not set. */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
   /**
    * equals and hashCode both handle a null text.
    */
@@ -46,13 +52,20 @@
    * Null when the cue has no bitmap; compared in equals but never hashed.
    */
   public final Bitmap bitmap;
+  /** DIMEN_UNSET when not set; read together with lineType. */
   public final float line;
+  /** TYPE_UNSET when not set. */
   public final int lineType;
+  /** TYPE_UNSET when not set. */
   public final int lineAnchor;
+  /** DIMEN_UNSET when not set. */
   public final float position;
+  /** TYPE_UNSET when not set. */
   public final int positionAnchor;
   public final int textSizeType;
+  /** DIMEN_UNSET when not set; read together with textSizeType. */
   public final float textSize;
+  /** DIMEN_UNSET when not set. */
   public final float size;
   public final float bitmapHeight;
   public final boolean windowColorSet;
@@ -87,6 +100,37 @@
     this.shearDegrees = shearDegrees;
   }
 
+  /** Whether this cue shows a bitmap rather than text. */
+  public boolean isBitmapCue() {
+    return bitmap != null;
+  }
+
+  /** Whether both line and lineType are set. */
+  public boolean hasLine() {
+    return line != DIMEN_UNSET && lineType != TYPE_UNSET;
+  }
+
+  public boolean hasLineAnchor() {
+    return lineAnchor != TYPE_UNSET;
+  }
+
+  public boolean hasPosition() {
+    return position != DIMEN_UNSET;
+  }
+
+  public boolean hasPositionAnchor() {
+    return positionAnchor != TYPE_UNSET;
+  }
+
+  public boolean hasSize() {
+    return size != DIMEN_UNSET;
+  }
+
+  /** Whether both textSize and textSizeType are set. */
+  public boolean hasTextSize() {
+    return textSize != DIMEN_UNSET && textSizeType != TYPE_UNSET;
+  }
+
   // Text compares with its spans; bitmaps by their pixels.
   @Override
   public boolean equals(final Object o) {
